A byte pair can carry an on/off flag in either position, but callers can only fetch the raw byte and compare it themselves. Let them ask the pair directly whether each byte is switched on, so every caller judges unexpected values the same way.

Today getSecond and getFirst hand back the stored byte and nothing more. A caller that treats a position as a flag has to bring its own comparison, and there are at least two plausible ones: equal to the on value, or not equal to zero. They agree for 0x1 and 0x0 and disagree for everything else, so the meaning of a flag depends on who reads it. The pair owns both the bytes and the flag constants, so the answer belongs here.

I add one boolean question per position, isSecondOn and isFirstOn, each next to the getter for the same byte. I compare for equality with FLAG_ON, because a byte that is neither on nor off is not something I want to report as on. A single method taking a position would need a rule for bad positions, and changing the getters to return booleans would break anyone using the raw values. The getters therefore keep their signatures and results.

Take a pair holding 0x01 and 0xff. At present getFirst gives 1 and getSecond gives -1, and a caller testing for non-zero would take both as on, while one testing for equality would take only the first. With the new methods isFirstOn gives true and isSecondOn gives false, while the getters still give 1 and -1. For 0x00 and 0x01 the answers are false and true.

Both methods only read a field, so the way a pair travels between processes is not involved. Pinpad can pass null in place of a pair when encrypting a PIN, so a caller there still has to check for that before asking. A test should pin down on, off and one stray value such as 0xff for each position, using pairs whose two bytes differ so that a mix-up between first and second shows. It should also confirm that the answer follows the byte after setFirst or setSecond, since nothing is cached.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Checks whether the second byte is switched on.
+     *
+     * @return true if the second byte is {@link #FLAG_ON} (0x1), false for any other value
+     */
+    public boolean isSecondOn() {
+        // A stray value such as 0xff is neither on nor off, and is not reported as on.
+        return this.second == FLAG_ON;
+    }
+
+    /**
      * Sets second.
      *
      * @param secondIn the second in
@@ -140,6 +150,16 @@
     }
 
     /**
+     * Checks whether the first byte is switched on.
+     *
+     * @return true if the first byte is {@link #FLAG_ON} (0x1), false for any other value
+     */
+    public boolean isFirstOn() {
+        // Same rule as isSecondOn: only an exact match counts as on.
+        return this.first == FLAG_ON;
+    }
+
+    /**
      * Describe contents int.
      *
      * @return the int
